In the not-passed task list, tapping to see why one task failed can leave the reason showing on other tasks as the list scrolls. A reason should appear only on tasks the user has opened, and stay open there when scrolled away and back.

The tap listener on `tvShowReason` sets `tvReason.visibility` to `View.VISIBLE`, and nothing in this part of `convert` sets that visibility for the item being bound. A `RecyclerView` reuses row views, so the visibility left by one item carries over to the next item bound to the same views. The reason belongs to an item, but the only record that it was opened is on a recycled view.

Suppose the user taps the reason on task A, scrolls until A's row is reused for task B, and never taps B. Under the present lines B appears with its reason open. When A comes back in a row that was never tapped, its reason is probably closed, assuming the layout starts `tvReason` hidden. With the new lines B is not in `openedReasons`, so binding it sets `View.GONE`, while A is in the set and gets `View.VISIBLE` in whichever row it lands.

Simply hiding `tvReason` on every bind would stop the leak to B, but it would also close A whenever A is bound again, so the user would have to tap twice for the same task. I therefore keep a set of opened items and derive the visibility from it on each bind. I key the set by item rather than by adapter position, because a position can come to mean a different task when the list contents change. The set lives inside the adapter object, so a newly created adapter starts with every reason closed and no separate clearing is needed.

The tap still only opens a reason; it does not become a toggle. I choose `View.GONE` for the closed state, so I still have to check that the row layout starts `tvReason` as gone rather than invisible, since the row height depends on it. A test should bind an opened item, rebind the same holder to an unopened one and expect `View.GONE`, then bind the first item to another holder and expect `View.VISIBLE`.

@@ -147,6 +147,10 @@
                     notPasslists
                 ) {
 
+                // Items whose reason has been opened by a tap. It belongs to this adapter, so a
+                // new adapter starts with every reason closed.
+                private val openedReasons = HashSet<TaskListDataDataBean>()
+
                 override fun convert(helper: BaseViewHolder, item: TaskListDataDataBean) {
                     val tvReason = helper.getView<TextView>(R.id.tvPostCase)
                     val ivPhoto = helper.getView<RoundImageView>(R.id.iv)
@@ -178,8 +182,18 @@
                     // For a taskUnitPrice of 5 this shows "+5元".
                     tvMoney.text = "+" + item.taskUnitPrice + "元"
 
-                    // The reason view is revealed only through this tap.
+                    // Row views are recycled, so every bind sets the visibility from whether this
+                    // item's reason has been opened.
+                    tvReason.visibility = if (openedReasons.contains(item)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+
+                    // A reason is first revealed only through this tap, which also records the
+                    // item so that its reason is still open when it is bound again.
                     tvShowReason.setOnClickListener {
+                        openedReasons.add(item)
                         tvReason.visibility = View.VISIBLE
                     }
 
